When a connection drops partway through a file download, everything received so far is thrown away and failure is reported at once, even if only the last few bytes were missing. On mobile networks this makes large files hard to fetch, because each new try starts from zero. A transfer that breaks midway should carry on from where it stopped, within the same download, whenever the server lets us be sure the file has not changed. It should give up after a few tries. Failure may then arrive some seconds later than today; everything else callers see should stay as is.

The body is read straight from `body.byteStream()` inside the try header, and any `IOException` raised there lands in the single catch below. That catch prints the error, deletes the temp file, posts the failure and returns. It treats a full disk and a two-second loss of signal in the same way, although the second is often over before the user notices it.

The cost grows with the file. Take a body of 10,000 bytes whose connection breaks after 4,000. Under the present lines the 4,000 bytes already in the temp file are deleted and the callback hears of a failure. `FileLoader` calls `download` with a URL, a file and a callback, so any further try from that side is a fresh call that asks for all 10,000 bytes again. A larger file on a weak link may never arrive whole.

HTTP already has the means to avoid this: a `Range` header asks for the rest of a resource, and `If-Range` makes that conditional on the resource being the same one. What I need is somewhere to keep the byte position, the entity tag and the total length between the first answer and the next. All three are known in memory while the download is running.

The other obvious design is to keep the temp file after a failure and continue it on the next call. That needs the entity tag saved beside the file, since a leftover of unknown age could otherwise be joined to newer content. It would also leave partial files on disk where the catch now cleans them up. Resuming inside one download avoids both, and it covers the common case of a short drop. So I leave the deletion in the catch exactly where it is.

As for where to put it, I could wrap the try block in an outer loop and reopen the output in append mode. That would mix network retries with disk errors, because both arrive in the same catch as an `IOException`. An `InputStream` that repairs itself separates them cleanly. `ResumingStream` catches only what its own inner `read` or its own follow-up request throws, so a failed write never causes another request. The output stream stays open across the gap, and the copying code keeps reading from a variable named `in`, unaware that anything happened.

Joining two answers is only safe if they are provably parts of the same bytes, so the conditions are strict. The length must be known and positive, some of it must still be outstanding, and the first answer must carry a strong entity tag. A tag beginning with `W/` promises only equivalent content, which is not enough to splice on, and `If-Range` does not allow it. I leave `Last-Modified` out, because its one-second resolution can miss a quick replacement.

The known length matters for a second reason. OkHttp adds gzip to requests by itself, and when it unpacks such a body it reports a length of -1. The bytes I count would then be unpacked ones, while a range refers to positions in what the server holds. Requiring `total > 0` rules that case out without extra code. A download with no declared length therefore fails on the first break, as it does now, and the comment above `total` should say so.

The continuation has to be checked as well. I accept it only with status 206, the same `ETag`, and a `Content-Range` running from the current position to the last byte of the same total. Checking the end matters: a server may lawfully send a shorter range than requested, and its clean end of stream would look like the end of the file. Checking the tag again guards against a server that honours `Range` but ignores `If-Range`.

For the example, with `MAX_RESUMES` at 3, the stream stands at position 4,000 when the read throws. It closes the broken response, waits one second and asks for `bytes=4000-`. If the answer says `bytes 4000-9999/10000` under the same tag, the pending `read` simply returns the next bytes, and the remaining 6,000 follow the first 4,000 into the still open temp file. If the answer is a 200 because the file was replaced, the original exception is rethrown and the present catch does what it does today. I prefer that to starting over silently, which would make reported progress run backwards.

A reconnect that fails with an `IOException` is different from a refusal: the network is probably still down, so the next try is worth making. The waits are one, two and three seconds, at most six in all, plus whatever time the connection attempts take. The count covers the whole download and does not reset after a success. Resetting would help very long transfers, but a server that drops every connection after a few bytes could then hold a download open for a very long time. An unconditional bound is easier to reason about.

All this happens on the OkHttp thread that delivers the response. A synchronous `execute` there is permitted and does not wait for a place in the queue of enqueued calls, so it cannot deadlock on its own slot. The waiting download does hold that slot for a few seconds, which I accept. Callers may see a pause between updates, and failure after a break can come later than before. Since `start` is taken once before the stream opens, elapsed time measured from it includes the pause, which is honest for an average speed.

Closing needs care, because the response the callback received may no longer be the one in use. The stream remembers its current response, closes the old one before asking again, and closes whichever is current in its own `close`, which the try header already guarantees. Closing an OkHttp response twice is harmless. `request` becomes final so that the anonymous callback can use it to build the follow-up. It keeps the same URL, and redirects are followed as for the first request.

A test should run a local server that announces 10,000 bytes with a strong tag, cuts the connection after 4,000 and then serves the range; the target must equal the source byte for byte, and the second request must carry `bytes=4000-` and the tag. Further cases should pin down that a weak tag, a missing length, a 200, a changed tag and a range ending too early all end in one failure with no temp file left. A last case should cut every connection and count exactly three follow-up requests. The callbacks go through the main looper, so the test has to run on a device or with a simulated looper.

@@ -2,8 +2,10 @@
  * Downloads a URL to a file through one shared OkHttpClient and reports through
  * FileDownloadCallback on the main thread. download posts onStart, enqueues the request, and
  * streams the body into the target path with ".tmp" appended. That file is renamed onto the target
- * only after the whole body is written, so a broken download leaves no partial target. Network
- * errors, a non-2xx status, a missing body, a write error and a failed rename all post onFailure.
+ * only after the whole body is written, so a broken download leaves no partial target. A transfer
+ * that breaks midway is continued from the last byte read if the server can prove that the file is
+ * unchanged. A failed first request, a break that cannot be continued, a non-2xx status, a missing
+ * body, a write error and a failed rename all post onFailure.
  */
 package com.raltevia.core.http.okhttp;
 
@@ -28,12 +30,14 @@
 import okhttp3.ResponseBody;
 
 /**
- * OkHttp的文件下载：先写到“目标.tmp”，完成后改名为目标
+ * OkHttp的文件下载：先写到“目标.tmp”，完成后改名为目标；传输中断时自动续传
  */
 public class OkHttpRequest {
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Follow-up requests allowed for one download, counted over its whole length.
+    private static final int MAX_RESUMES = 3;
 
     public static void download(Context context, String url, final File target, final FileDownloadCallback callback) {
         mainHandler.post(new Runnable() {
@@ -44,7 +48,7 @@
                 callback.onStart();
             }
         });
-        Request request = new Request.Builder().url(url).build();
+        final Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -67,11 +71,12 @@
                     parent.mkdirs();
                 }
                 File temp = new File(target.getAbsolutePath() + ".tmp");
-                // contentLength is -1 when the server sends no length, and progress then stays at
-                // 0.
+                // contentLength is -1 when the server sends no length. Progress then stays at 0,
+                // and a broken transfer is not resumed.
                 long total = body.contentLength();
                 long start = SystemClock.elapsedRealtime();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                try (InputStream in = new ResumingStream(request, response, body);
+                     OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int lastProgress = -1;
@@ -99,7 +104,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed write deletes the partial temp file before reporting failure.
+                    // A failed write, or a read that could not be resumed, deletes the partial
+                    // temp file before reporting failure.
                     temp.delete();
                     postFailure(callback);
                     return;
@@ -123,6 +129,86 @@
         });
     }
 
+    /**
+     * 可续传的响应流：读取中断时用Range请求从已读位置继续
+     */
+    private static class ResumingStream extends InputStream {
+
+        private final Request request;
+        private final long total;
+        private final String etag;
+        private Response response;
+        private InputStream in;
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumingStream(Request request, Response response, ResponseBody body) {
+            this.request = request;
+            this.response = response;
+            this.total = body.contentLength();
+            this.etag = response.header("ETag");
+            this.in = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int len = in.read(buffer, offset, length);
+                    if (len != -1) {
+                        position += len;
+                    }
+                    return len;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        // Returns with in placed at position again, or throws cause if that is not possible.
+        private void resume(IOException cause) throws IOException {
+            // A weak tag (W/) does not promise identical bytes. A body that OkHttp unpacks from
+            // gzip has no known length, so position always counts bytes as the server stores them.
+            boolean resumable = position < total && etag != null && !etag.startsWith("W/");
+            while (resumable && resumes < MAX_RESUMES) {
+                resumes++;
+                response.close();
+                SystemClock.sleep(resumes * 1000L);
+                Request rest = request.newBuilder()
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", etag)
+                        .build();
+                try {
+                    response = client.newCall(rest).execute();
+                } catch (IOException e) {
+                    // Probably still offline, so the next attempt waits longer.
+                    e.printStackTrace();
+                    continue;
+                }
+                // The range must reach the last byte, or its end would pass for the end of the file.
+                String range = "bytes " + position + "-" + (total - 1) + "/" + total;
+                if (response.code() == 206 && etag.equals(response.header("ETag"))
+                        && range.equals(response.header("Content-Range"))) {
+                    in = response.body().byteStream();
+                    return;
+                }
+                break;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
+
     private static void postFailure(final FileDownloadCallback callback) {
         mainHandler.post(new Runnable() {
             @Override
